The watermark view is awkward to maintain. The alternate style's icon and label colour are written inline inside the style switch. The colour string is parsed again on every call. The icon and colour updates are two loose statements that could drift apart if another style is ever added. Initialisation also keeps a redundant reference to the inflated root, even though that root is the view itself. Please tidy this up without changing behaviour. Callers must see exactly the same icon, colour, text and view lookups as today.

Today `applyWatermarkStyle` carries the whole definition of the second style in its body. It calls `watermarkImage.setImageResource(R.drawable.live_icon_watermark_2)` and then `anchorIdView.setTextColor(Color.parseColor("#E2DEC6"))`. The values are magic literals buried in the method. The hex string is parsed into an int each time the method runs. The two calls that make up a "style" have nothing tying them together except that they sit next to each other.

In `initView` the result of `inflate(R.layout.live_watermark_layout, this, true)` is stored in a local `view`, and the two `findViewById` lookups go through it. Because `attachToRoot` is true, the returned root is this `LinearLayout` itself. The local therefore adds a name, and an `android.view.View` import, without adding meaning. The existing comment already says that the returned view is this layout.

The refactor I want has three parts. The second style's icon and colour become private static final fields next to the view fields, so the style is described once, with names, and the colour is parsed once at class initialisation. A small private helper takes an icon resource and a text colour and applies both together, and `applyWatermarkStyle` just hands it the two constants. Finally, `initView` drops the local and looks children up on `this` directly, and the now-unused `View` import goes away.

I considered making the constants public, or adding a way back to the first style. Either would change the class's surface, and the second one changes behaviour. The comment in `applyWatermarkStyle` explicitly says the switch only goes one way, and that stays true. So the helper stays private and has exactly one caller for now.

I also considered routing the helper through `PatchDispatcher` and `AppMethodBeat` like the other methods. Those calls use fixed method indices and tracing ids, and inventing new ones for a two-line private helper adds noise. The public entry point `applyWatermarkStyle` keeps its dispatch and tracing, so the helper only ever runs inside an already traced call.

The behaviour should be identical. Take one call to `applyWatermarkStyle()` after construction. Today the icon becomes `live_icon_watermark_2` and the label colour becomes `Color.parseColor("#E2DEC6")`, which is 0xFFE2DEC6, with the alpha filled in for a six-digit string. Afterwards the same resource id and the same int 0xFFE2DEC6 reach the same two setters, in the same order. Calling it twice today parses the string twice and sets the same values twice. Afterwards it sets the same values twice with no parsing.

`setAnchorId` is untouched, so a call such as `setAnchorId("12345")` still sets only the text and keeps whatever colour the style switch applied. Its comment remains accurate. The outside callers only declare and fetch a `WatermarkView` and use the public constructors and methods, none of which change signature.

One edge case concerns initialisation time. `Color.parseColor` now runs in a static initialiser instead of at call time. On a device that makes no difference. In a plain JVM unit test without Android stubs, though, the failure would move from the style call to class loading. The R drawable value is read at class init as well; that is fine even when R fields are not compile-time constants.

The lookups on `this` return the same children as lookups on the returned root, because they are the same object. A test should pin down three things after construction and `applyWatermarkStyle()`: the label's current text colour equals 0xFFE2DEC6, the image drawable comes from `live_icon_watermark_2`, and a later `setAnchorId` leaves that colour intact. A small instrumented or Robolectric test around the inflated view is enough to check that the pairing and the inflated children stay as they are.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +22,16 @@
  * 水印视图，显示水印图标和主播ID
  */
 public class WatermarkView extends LinearLayout {
+    /**
+     * Icon used by the second watermark style.
+     */
+    private static final int SECOND_STYLE_ICON_RES = R.drawable.live_icon_watermark_2;
+
+    /**
+     * Label color used by the second watermark style, parsed once when the class loads.
+     */
+    private static final int SECOND_STYLE_TEXT_COLOR = Color.parseColor("#E2DEC6");
+
     private ImageView watermarkImage;
     private TextView anchorIdView;
 
@@ -47,10 +56,10 @@
         }
         AppMethodBeat.i(3693);
         // attachToRoot is true, so the layout's children are added to this view, and the returned
-        // view is this layout, which the lookups below search.
-        View view = LayoutInflater.from(context).inflate(R.layout.live_watermark_layout, this, true);
-        watermarkImage = (ImageView) view.findViewById(R.id.ivWatermark);
-        anchorIdView = (TextView) view.findViewById(R.id.tvAnchorId);
+        // root is this layout itself, so the lookups below search this layout directly.
+        LayoutInflater.from(context).inflate(R.layout.live_watermark_layout, this, true);
+        watermarkImage = (ImageView) findViewById(R.id.ivWatermark);
+        anchorIdView = (TextView) findViewById(R.id.tvAnchorId);
         AppMethodBeat.o(3693);
     }
 
@@ -77,9 +86,16 @@
         AppMethodBeat.i(3696);
         // The switch only goes one way, since nothing in this class restores the first icon or the
         // original text color.
-        watermarkImage.setImageResource(R.drawable.live_icon_watermark_2);
-        anchorIdView.setTextColor(Color.parseColor("#E2DEC6"));
+        applyStyle(SECOND_STYLE_ICON_RES, SECOND_STYLE_TEXT_COLOR);
         AppMethodBeat.o(3696);
     }
 
+    /**
+     * Applies an icon and a label color together, so a watermark style is always set as a pair.
+     */
+    private void applyStyle(int iconRes, int textColor) {
+        watermarkImage.setImageResource(iconRes);
+        anchorIdView.setTextColor(textColor);
+    }
+
 }
